When an assessment covers nothing at all, for example the test code of a project without tests, the assessment table is wrong. Its color rows get a percentage computed by dividing by zero, and its sum row claims 100 percent of a size of 0. Such an assessment should show a percentage of zero in both places, so that the report stays readable. Non-empty assessments must print as they do today.

Both column helpers assume that the assessment has at least some size. getAssessmentValuesInDoubleColumn divides the color frequency by the size cast to double, and with a size of 0 that is 0 divided by 0.0. Java throws nothing for this; it yields NaN, which goes straight into getPercentageFromDouble. What ends up in the cell depends on that formatter, but it is probably some rendering of NaN in the middle of a LaTeX row. getSumValuesInDoubleColumn has the opposite problem: it never looks at the size for the percentage and always prints 100, so an empty assessment is summed up as 0 units making 100 percent.

This is a realistic case and not only a theoretical one. The table for multiple projects puts application, test and overall columns side by side in the same row, so a row can be needed because of application code while the test assessment is empty. Leaving out the row is therefore no answer; the empty group still needs its two cells, or the column count of the table breaks.

I want zero as the percentage in both places. A dash would also be defensible, since a share of nothing is strictly undefined, but these cells go through the number formatters today and I do not know that every column type in the table accepts text. Zero also agrees with the absolute value beside it, and the color shares of an empty group then add up to what its sum row says. I prefer to decide this before formatting instead of teaching getPercentageFromDouble about NaN, because that method probably serves other tables, where a NaN may deserve a different treatment. The division moves into a small private method that answers 0.0 for a size of 0, and the sum method picks its percentage by the same test on the size.

Take an assessment of size 40 with 30 in green. The share handed to getPercentageFromDouble is 0.75 now and remains 0.75, and the sum row formats 40 and 100.0 as before. Take one of size 0: the green cell gets NaN now and 0.0 afterwards, while the sum row goes from 0 and 100.0 to 0 and 0.0. A color that is merely absent from a non-empty assessment already gives 0.0 and is not affected.

The signatures and the number of column separators stay the same, so the creators that concatenate these strings need no change. The remark that each sum column prints 100 stops being true for the empty case and has to say so. A test should pin down the empty assessment for every color and for the sum, along with one filled assessment whose output is unchanged. It should also check that a sum of 100 still appears for a size of 1, the smallest non-empty case.

@@ -64,22 +64,38 @@
 
 	/**
 	 * Creates the columns for the assessment absolute value and for the
-	 * percentage column.
-	 *
+	 * percentage column. An empty assessment has a percentage of zero for each
+	 * color.
 	 */
 	protected String getAssessmentValuesInDoubleColumn(Assessment assessment, ETrafficLightColor color) {
 		return " & " + formatDouble(assessment.getColorFrequency(color)) + " & "
-				+ getPercentageFromDouble(assessment.getColorFrequency(color) / (double) assessment.getSize());
+				+ getPercentageFromDouble(getColorShare(assessment, color));
+	}
+
+	/**
+	 * Returns the share of the given color in the assessment as a value between
+	 * 0 and 1. The share is 0 if the assessment is empty.
+	 */
+	private double getColorShare(Assessment assessment, ETrafficLightColor color) {
+		if (assessment.getSize() == 0) {
+			// E.g. a project without test code. Dividing by the size would result in NaN.
+			return 0.0;
+		}
+		return assessment.getColorFrequency(color) / (double) assessment.getSize();
 	}
 
 	/**
 	 * Creates the columns for the assessment absolute sum value and for the
-	 * percentage sum column.
-	 *
+	 * percentage sum column. An empty assessment has a percentage sum of zero.
 	 */
 	protected String getSumValuesInDoubleColumn(Assessment assessment) {
-		// Each sum column prints 100 as its percentage, whatever the color frequencies add up to.
-		return " & " + formatDouble(assessment.getSize()) + " & " + formatDouble(100.0);
+		// The sum column of a non-empty assessment prints 100 as its percentage, whatever the
+		// color frequencies add up to.
+		double percentageSum = 100.0;
+		if (assessment.getSize() == 0) {
+			percentageSum = 0.0;
+		}
+		return " & " + formatDouble(assessment.getSize()) + " & " + formatDouble(percentageSum);
 	}
 
 	/**
